Tidy up the date string helpers in TimeUtil. Several of them repeat the same steps with small variations: parse the text, check for null, pick a fallback, then format it or load a calendar. The minute-level pattern is spelled out in three places, the parsing loop depends on an empty catch block, and formatTimeS works out units it then throws away. A change to any of these rules has to be repeated by hand and is easy to miss. We want each rule written once, with every public signature, result and fallback exactly as it is today.

The class has one real rule about text input: try the accepted patterns, and if none fits, hand back something harmless. The trouble is that this rule is spread out. StringToString1, getDateToString3, getWeekOfString, compareToday and beforeAfterDate2 each call StringToDate themselves, each test the result for null, and each choose a fallback. The steps are the same five times over; only the target format and the fallback differ.

Looking at what follows the null test, I see two groups. StringToString1, getDateToString3 and compareToday only want the same moment in another format. getWeekOfString and beforeAfterDate2 want a Calendar, and both build it with the same two lines, getInstance with Locale.CHINA and then setTime. That split suggests two small private helpers rather than one general one.

For the first group I want reformat, which takes the text, the target pattern and the fallback. Passing the fallback in is the important part, because the callers do not agree on it. StringToString1 and getDateToString3 give back the input, while compareToday needs something that leads to false. A helper that always returned the input would be wrong for compareToday: an arbitrary string such as "abc" sorts after a date beginning with a digit, so it would count as today or later.

For compareToday the fitting fallback is the empty string. It sorts before any non-empty string, so comparing it with today's formatted date gives a negative number and the method returns false, as the explicit null branch does now. This is slightly less obvious than an early return, so the comment there has to say it. HomeFragment uses this result to show or hide the button for assigning more tasks, so a wrong answer for bad text would be visible to a teacher.

For the second group, toCalendar returns null when the text cannot be parsed, and each caller keeps its own answer: the empty string for the weekday, the untouched input for the shifted time. I considered folding the day shift into reformat as an extra number, with zero for everyone else. That would save a few more lines, but it would make a formatting helper do date arithmetic for a single caller, so I leave the shift in beforeAfterDate2.

getDateToString3 has two branches that today meet in one ternary, followed by a second ternary for null. The digit branch can never produce null, so the null test only matters for the other one. I separate them: digits go straight to getDateToString, which already formats to the minute, and everything else goes to reformat with the input as fallback. The null guard above stays, because a null message time has to give the empty string, whereas StringToString1 gives null back for null. A run of digits too long for a long still throws from Long.parseLong, as it does now.

The minute-level pattern appears literally in StringToDate, getDateToString and getDateToString3, while the other two patterns in StringToDate are constants. I give it a constant beside them. The order in StringToDate matters, since the longest pattern has to be tried first, and that order does not move.

The private parse method uses a ParseException as its signal to go on to the next pattern, with an empty catch. A text that matches only the third pattern therefore throws and discards two exceptions on the way. SimpleDateFormat also offers parse with a ParsePosition, which returns null on a mismatch. With that, the loop reads as what it is: try a pattern, return the date if there is one, otherwise go on. Trimming also moves out of the loop, since the trimmed text is the same for every pattern.

I want to be sure the two parse forms agree. The single-argument form starts at index zero and throws when nothing could be parsed; the ParsePosition form returns null in that case. Both accept a valid prefix and ignore what follows it, so a timestamp with trailing fractions still parses. With setLenient(false), an out-of-range field such as month 13 fails in both. I deliberately do not check that the whole text was consumed, because that would reject input that is accepted now.

Moving to java.time would be the more modern choice, but I rule it out here. The public methods take and return Date, the formatter there is strict about trailing text, and this is an Android app, so availability would depend on the minimum platform level, which still has to be checked. A refactor that promises identical results is the wrong place for that.

formatTimeS computes hour, minute and second up front and then ignores one or two of them depending on the branch. Two of its returns share a shape: a larger unit, then a smaller one only if it is above zero. I move that shape to joinUnits and let the branches test seconds directly. An hour count above zero is the same condition as seconds being at least 3600, and below that a minute count above zero is the same as seconds being at least 60.

Take 4830 seconds. The present lines get hour 1, minute 20 and second 30, and return "1小时20分钟" with the seconds dropped. The new lines enter the first branch and pass 4830 / 3600 = 1 and 4830 % 3600 / 60 = 20 to joinUnits, which gives the same text; the 30 is never computed. For 330 the second branch yields 5 and 30, so "5分钟30秒" both ways. Zero falls through to "0分钟", and so does a negative value, because none of the greater-than tests holds for it before or after.

Now take the text "2024-03-05" in getDateToString3. It does not match the digit pattern, fails the first two date patterns, matches the third, and comes out as "2024-03-05 00:00" under both forms. The text "刚刚" matches nothing, so it is returned unchanged, which is what MessageListAdapter then puts in its time label. In beforeAfterDate2, "2024-02-28 08:00:00" with 2 days gives "2024-03-01 08:00:00" either way, since the calendar addition is untouched.

A test should pin down the fallbacks first, because they are where a shared helper could go wrong: null and unparseable text for StringToString1, getDateToString3, getWeekOfString, compareToday and beforeAfterDate2. After that it should cover each of the three accepted patterns, padded input, a month of 13, and trailing text after a valid timestamp. For formatTimeS the values around the branch limits matter most: -5, 0, 59, 60, 61, 3599, 3600 and 3660. The file's opening comment also needs to mention the shared helpers, since it explains how a failed parse becomes a fallback.

@@ -1,13 +1,14 @@
 /*
  * Formats and parses the date strings used for task times, calendar days and message times. Every
  * parse goes through parse, which tries the patterns in order with non-lenient parsing and returns
- * null on failure. The public helpers turn that null into a fallback: the input string, "", false
- * or 0. Each call makes a new SimpleDateFormat with Locale.CHINA, so no formatter is shared
+ * null on failure. The helpers turn that null into a fallback: the input string, "", false or 0.
+ * Those that only change the format share reformat, and those that need calendar fields share
+ * toCalendar. Each call makes a new SimpleDateFormat with Locale.CHINA, so no formatter is shared
  * between threads, and the default time zone applies.
  */
 package com.galrovo.teacher.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,10 @@
 public class TimeUtil {
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 精确到分钟的显示格式，也是 StringToDate 接受的格式之一
+     */
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     /**
@@ -41,7 +46,7 @@
         // The longest pattern comes first. A plain date fails the first two patterns and matches
         // the third, while a full timestamp succeeds at the first and never reaches the shorter
         // ones.
-        return parse(time, PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE);
+        return parse(time, PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE);
     }
 
     /**
@@ -55,9 +60,8 @@
      * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd"
      */
     public static String StringToString1(String time) {
-        Date date = StringToDate(time);
         // Unparseable input is returned unchanged rather than as null.
-        return date == null ? time : formatDate(date, PATTERN_DATE);
+        return reformat(time, PATTERN_DATE, time);
     }
 
     /**
@@ -71,7 +75,7 @@
      * 开始/结束时间的显示："yyyy-MM-dd HH:mm"
      */
     public static String getDateToString(Date date) {
-        return formatDate(date, "yyyy-MM-dd HH:mm");
+        return formatDate(date, PATTERN_DATE_MINUTE);
     }
 
     /**
@@ -83,8 +87,10 @@
         }
         // Ten or more digits are read as epoch milliseconds; anything else is parsed as a date
         // string. A failed parse returns the input unchanged.
-        Date date = time.matches("\\d{10,}") ? new Date(Long.parseLong(time)) : StringToDate(time);
-        return date == null ? time : formatDate(date, "yyyy-MM-dd HH:mm");
+        if (time.matches("\\d{10,}")) {
+            return getDateToString(new Date(Long.parseLong(time)));
+        }
+        return reformat(time, PATTERN_DATE_MINUTE, time);
     }
 
     /**
@@ -114,26 +120,18 @@
     public static String getWeekOfString(String day) {
         // This accepts any StringToDate format, not only yyyy-MM-dd, and unparseable input gives
         // "".
-        Date date = StringToDate(day);
-        if (date == null) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(date);
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar calendar = toCalendar(day);
+        return calendar == null ? "" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * 指定日期("yyyy-MM-dd")是否为今天或以后
      */
     public static boolean compareToday(String day) {
-        Date date = StringToDate(day);
-        if (date == null) {
-            return false;
-        }
         // Formatted yyyy-MM-dd strings sort the same way as the dates they hold. So the time of
-        // day is ignored, and today compares as true.
-        return DataToString(date).compareTo(DataToString(new Date())) >= 0;
+        // day is ignored, and today compares as true. Unparseable input becomes "", which sorts
+        // before every date and therefore gives false.
+        return reformat(day, PATTERN_DATE, "").compareTo(DataToString(new Date())) >= 0;
     }
 
     /**
@@ -150,12 +148,10 @@
      * 指定时间("yyyy-MM-dd HH:mm:ss")加上天数后的时间，格式不变
      */
     public static String beforeAfterDate2(String time, int days) {
-        Date date = StringToDate(time);
-        if (date == null) {
+        Calendar calendar = toCalendar(time);
+        if (calendar == null) {
             return time;
         }
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(date);
         // Calendar carries over into months and years, and a negative number of days moves
         // backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -180,34 +176,62 @@
      * 秒数转时长，如 "1小时20分钟"、"5分钟30秒"、"40秒"
      */
     public static String formatTimeS(long seconds) {
-        // For example, 4830 s gives hour 1, minute 20, second 30, shown as "1小时20分钟" because
-        // seconds are dropped once hours are present. 0 s gives "0分钟".
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-        if (hour > 0) {
-            return hour + "小时" + (minute > 0 ? minute + "分钟" : "");
-        }
-        if (minute > 0) {
-            return minute + "分钟" + (second > 0 ? second + "秒" : "");
-        }
-        return second > 0 ? second + "秒" : "0分钟";
+        // At most two units are shown. For example, 4830 s is 1 hour, 20 minutes and 30 seconds,
+        // shown as "1小时20分钟" because seconds are dropped once hours are present. 0 s gives
+        // "0分钟".
+        if (seconds >= 3600) {
+            return joinUnits(seconds / 3600, "小时", seconds % 3600 / 60, "分钟");
+        }
+        if (seconds >= 60) {
+            return joinUnits(seconds / 60, "分钟", seconds % 60, "秒");
+        }
+        return seconds > 0 ? seconds + "秒" : "0分钟";
+    }
+
+    /**
+     * 拼接大小两个单位，小单位为 0 时省略
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        return major + majorUnit + (minor > 0 ? minor + minorUnit : "");
+    }
+
+    /**
+     * 把 StringToDate 接受的时间字符串转为指定格式，无法解析返回 fallback
+     */
+    private static String reformat(String time, String pattern, String fallback) {
+        Date date = StringToDate(time);
+        return date == null ? fallback : formatDate(date, pattern);
+    }
+
+    /**
+     * 把 StringToDate 接受的时间字符串转为 Calendar，无法解析返回 null
+     */
+    private static Calendar toCalendar(String time) {
+        Date date = StringToDate(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static Date parse(String time, String... patterns) {
         if (time == null) {
             return null;
         }
+        // The input is trimmed first, so surrounding whitespace is accepted.
+        String text = time.trim();
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
-                // rolling into the next year.
-                format.setLenient(false);
-                // The input is trimmed first, so surrounding whitespace is accepted. A match on
-                // the first pattern returns at once.
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of
+            // rolling into the next year.
+            format.setLenient(false);
+            // With a ParsePosition a mismatch gives null rather than an exception, and the next
+            // pattern is tried. The first match returns at once.
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
